The queue tests can only find an entry by its type, always taking the first match. They cannot follow one particular item through a sequence of actions. After a rejection, the test cannot tell whether the other items were left alone. After a delete, it only counts the remaining entries and never checks that the deleted id is gone. After approve-all, it checks a counter but not the fresh item itself. A blocked approval that is refused with 409 is never shown to leave the item pending.

The tests should look entries up by id and pin these outcomes, so regressions in per-item handling surface.

The helper kuyrukOgesi walks the kuyruk array of a state response and returns the first entry whose tur equals the requested type. Every lookup of a single entry in kuyrukIslemleriVeRoller goes through it. That works while each type appears once, but it answers "what is the first takip_xml entry" rather than "what happened to the item I acted on". The test already holds the ids it acts on (m35 and xml come from the response to the clerk's "toplu xml üret" request), yet it never uses them to read the result back.

That leaves real gaps. After the clerk rejects the XML item, the test reads the first takip_xml entry's durum. Nothing checks that the tk35 item, which the lawyer approved just before, still carries onaylayanAd "Av. Deniz Aksoy". A reject that touched the wrong item would pass. After sil, the only check is that the kuyruk has 2 entries. A server that removed one of the petitions and kept the XML item would also leave 2 entries, so that assertion cannot tell the difference.

The 409 path has the same weakness. The test checks the status code and that engeller has 3 entries. It never confirms that the refused approval left the item as it was. Then, after the second "toplu xml üret", the test runs hepsini-onayla and checks only bekleyenOnaySayisi equals 0L. It never checks the new XML item, and it never checks that the new item has a different id from the deleted one.

I want a second lookup helper next to kuyrukOgesi that finds a queue entry by id. I considered making it throw an AssertionError like kuyrukOgesi and foy do. But one of the checks I need is that an id is absent, and a throwing helper would force an assertThrows around every absence check. So the helper returns null when nothing matches. Presence checks use assertNotNull, and the value checks call get on the result, which fails the test anyway if the entry is missing. Ids come back from the server as whatever JSON type the parser produces, and the test already turns them into strings with Services.str. So the helper compares with Services.str on the entry's id rather than raw equals, which keeps it consistent with how m35 and xml were obtained.

I could instead generalise kuyrukOgesi to take an arbitrary key. But every other caller passes a type, and the AssertionError message carries that type. Changing its signature or meaning would touch every call for no gain. A separate, clearly named helper keeps the existing lookups exactly as they are.

With the helper in place, the test captures a third id, k21, for the clerk's tk21_2 petition alongside m35 and xml. The existing assertions stay. The new ones run alongside them. After the 409, a fresh durum request must still show m35 as bekliyor. The reject and sahnelendi calls now store their responses in d so that I can read them twice. The existing kuyrukOgesi check stays, plus an id-based check on xml, plus the check that m35 still has onaylayanAd "Av. Deniz Aksoy" after the reject. After sil, the size check of 2 stays, and the test now also checks that xml is null while m35 and k21 are present. The second "toplu xml üret" response is now kept. Because the old XML item has been deleted, the first takip_xml entry there must be the new one. Its id must differ from xml, and its durum must be bekliyor, like the clerk's first XML request. After hepsini-onayla, the new item should carry the lawyer's name in onaylayanAd, the same way the single onayla records it. This is probably how approve-all records approvals too, and the assertion pins that down.

A worked example: suppose the sil request is answered with the XML item still there and the tk21_2 item missing. Today the kuyruk then holds tk35 and takip_xml, the size is 2, and the test passes. With the id lookups, kuyrukKaydi(d, xml) returns the XML entry, so assertNull fails. Another case: after the 409, suppose the server wrongly marks the tk35 item as approved. Today nothing reads it until the forced approval overwrites the state. Now the durum request returns an entry whose durum is no longer "bekliyor", and the assertEquals fails right there.

There is one edge to watch. The lookup after the 409 issues an extra durum request as the lawyer. That request only reads state, and the earlier part of the test already makes the same call, so the sequence of mutations the test depends on stays the same. The extra request also counts against the rate limiter, but the harness resets the limiter between requests unless hizSifirla is switched off. Only postDegilGovdeEngelVeHizSiniri switches it off, and it restores the flag in a finally block.

The new asserts need assertNull and assertNotNull from the JUnit Assertions class, so both static imports join the existing ones in alphabetical order. The file header describes kuyrukOgesi and foy. It should also mention the id lookup and its null result, so the described behaviour of the helpers stays complete. The four inline comments around the refused approval, the reject step, the delete step and the approve-all step need the same care. Each must now mention the extra outcome it pins: the item left pending, the untouched m.35 item, the missing deleted id, and the new id that gets approved. No other test changes, and no existing assertion is loosened.

@@ -2,11 +2,15 @@
  * Endpoint tests for /api/icra/ against the started server: desk setup and authorization, queue
  * actions per role, UYAP sync, office info and case scope, export, and request guards (method,
  * body shape, size, blocked addresses and rate limit). kuyrukOgesi and foy pick an entry from a
- * state response by type or case number and fail the test when nothing matches. Some tests change
+ * state response by type or case number and fail the test when nothing matches; kuyrukKaydi picks
+ * a queue entry by id and gives null when it is absent, so one item can be followed across
+ * actions and its removal checked. Some tests change
  * shared state; the config and rate-limit changes are undone in finally blocks.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,14 @@
     static Map<String, Object> kuyrukOgesi(Map<String, Object> durum, String tur) {
         for (Object o : Services.arr(durum.get("kuyruk"))) if (tur.equals(Services.obj(o).get("tur"))) return Services.obj(o);
         throw new AssertionError(tur);
+    }
+
+    /**
+     * Returns the queue entry with the given id, or null when the response no longer holds it.
+     */
+    static Map<String, Object> kuyrukKaydi(Map<String, Object> durum, String id) {
+        for (Object o : Services.arr(durum.get("kuyruk"))) if (id.equals(Services.str(Services.obj(o).get("id")))) return Services.obj(o);
+        return null;
     }
 
     static Map<String, Object> foy(Map<String, Object> durum, String esasNo) {
@@ -63,6 +75,7 @@
         TestSunucu.sohbet(m, "katipToken", "\"mesaj\":\"2026/4512 21/2 tebliğ talebi hazırla\"");
         Map<String, Object> d = TestSunucu.sohbet(m, "katipToken", "\"mesaj\":\"toplu xml üret\"").json();
         String m35 = Services.str(kuyrukOgesi(d, "tk35").get("id")), xml = Services.str(kuyrukOgesi(d, "takip_xml").get("id"));
+        String k21 = Services.str(kuyrukOgesi(d, "tk21_2").get("id"));
         assertEquals("bekliyor", kuyrukOgesi(d, "takip_xml").get("durum"));
         assertEquals("bekliyor", kuyrukOgesi(d, "tk35").get("durum")); // avukatın engelli dilekçesi
         assertEquals("bekliyor", kuyrukOgesi(d, "tk21_2").get("durum")); // kâtibin dilekçesi
@@ -74,27 +87,41 @@
         for (String islem : List.of("onayla", "hepsini-onayla", "imzalandi-senkronla", "sahnelendi"))
             assertEquals(403, TestSunucu.uc("kuyruk", m, "katipToken", ",\"islem\":\"" + islem + "\",\"kuyrukId\":\"" + xml + "\"").kod(), islem);
 
-        // Approving the blocked item without zorlaOnay gives 409 with three blockers; with
-        // zorlaOnay the approval goes through and records the lawyer's name.
+        // Approving the blocked item without zorlaOnay gives 409 with three blockers and leaves it
+        // bekliyor; with zorlaOnay the approval goes through and records the lawyer's name.
         TestSunucu.Yanit engel = TestSunucu.uc("kuyruk", m, "avukatToken", ",\"islem\":\"onayla\",\"kuyrukId\":\"" + m35 + "\"");
         assertEquals(409, engel.kod());
         assertEquals(3, Services.arr(engel.json().get("engeller")).size());
+        assertEquals("bekliyor", kuyrukKaydi(TestSunucu.uc("durum", m, "avukatToken", "").json(), m35).get("durum"));
         d = TestSunucu.uc("kuyruk", m, "avukatToken", ",\"islem\":\"onayla\",\"zorlaOnay\":true,\"kuyrukId\":\"" + m35 + "\"").json();
         assertEquals("Av. Deniz Aksoy", kuyrukOgesi(d, "tk35").get("onaylayanAd"));
 
-        // The clerk may reject the XML item, after which the lawyer can still mark it sahnelendi;
-        // an unknown item id gives 404.
-        assertEquals("reddedildi", kuyrukOgesi(TestSunucu.uc("kuyruk", m, "katipToken", ",\"islem\":\"reddet\",\"kuyrukId\":\"" + xml + "\"").json(), "takip_xml").get("durum"));
-        assertEquals("sahnelendi", kuyrukOgesi(TestSunucu.uc("kuyruk", m, "avukatToken", ",\"islem\":\"sahnelendi\",\"kuyrukId\":\"" + xml + "\"").json(), "takip_xml").get("durum"));
+        // The clerk may reject the XML item without touching the approved m.35 item, after which
+        // the lawyer can still mark it sahnelendi; an unknown item id gives 404.
+        d = TestSunucu.uc("kuyruk", m, "katipToken", ",\"islem\":\"reddet\",\"kuyrukId\":\"" + xml + "\"").json();
+        assertEquals("reddedildi", kuyrukOgesi(d, "takip_xml").get("durum"));
+        assertEquals("reddedildi", kuyrukKaydi(d, xml).get("durum"));
+        assertEquals("Av. Deniz Aksoy", kuyrukKaydi(d, m35).get("onaylayanAd"));
+        d = TestSunucu.uc("kuyruk", m, "avukatToken", ",\"islem\":\"sahnelendi\",\"kuyrukId\":\"" + xml + "\"").json();
+        assertEquals("sahnelendi", kuyrukOgesi(d, "takip_xml").get("durum"));
+        assertEquals("sahnelendi", kuyrukKaydi(d, xml).get("durum"));
         assertEquals(404, TestSunucu.uc("kuyruk", m, "avukatToken", ",\"islem\":\"onayla\",\"kuyrukId\":\"yok\"").kod());
-        // After deleting the XML item, the two petition items remain.
+        // After deleting the XML item, the two petition items remain and the deleted id is gone.
         d = TestSunucu.uc("kuyruk", m, "katipToken", ",\"islem\":\"sil\",\"kuyrukId\":\"" + xml + "\"").json();
         assertEquals(2, Services.arr(d.get("kuyruk")).size());
-
-        TestSunucu.sohbet(m, "katipToken", "\"mesaj\":\"toplu xml üret\"");
-        // A fresh XML item followed by approve-all leaves zero pending approvals.
+        assertNull(kuyrukKaydi(d, xml));
+        assertNotNull(kuyrukKaydi(d, m35));
+        assertNotNull(kuyrukKaydi(d, k21));
+
+        // A fresh XML item gets a new id and waits for a checker; approve-all approves it with the
+        // lawyer's name and leaves zero pending approvals.
+        d = TestSunucu.sohbet(m, "katipToken", "\"mesaj\":\"toplu xml üret\"").json();
+        String yeniXml = Services.str(kuyrukOgesi(d, "takip_xml").get("id"));
+        assertFalse(yeniXml.equals(xml));
+        assertEquals("bekliyor", kuyrukKaydi(d, yeniXml).get("durum"));
         d = TestSunucu.uc("kuyruk", m, "avukatToken", ",\"islem\":\"hepsini-onayla\"").json();
         assertEquals(0L, d.get("bekleyenOnaySayisi"));
+        assertEquals("Av. Deniz Aksoy", kuyrukKaydi(d, yeniXml).get("onaylayanAd"));
     }
 
     @Test
